When the app returns to a screen it already showed, the launch run saves that screen's picture again under the same file name, so the earlier picture is overwritten. Two activities with the same simple name in different packages also overwrite each other. PNGs left in target/screens by an earlier run stay there too, so the folder can mix old and new pictures. Each visit in a run should keep its own picture. The first visit keeps the plain name, and later visits to the same name get a number. The folder should hold only the pictures from the latest run.

The launch test follows every activity the app starts. For each one, start builds it, shows it and idles it, then calls shot with type.getSimpleName() as the name. shot writes to new File(screens, name + ".png"). The file name depends only on the name it is given, so a second picture under the same name replaces the first. The privacy dialog goes through the same path as "privacy_dialog".

Repeated screens are normal in this loop. The follow loop resets quiet to 0 whenever a started intent has a component. An app that goes from a splash screen to a home screen, then to a login screen, and back to home after login reaches home twice. Suppose the screens' simple names are Home and Login. Today the run writes Home.png, then Login.png, then Home.png again, and the folder ends with three files, counting the splash screen's. The first home picture, taken before login, is gone, even though the console shows "reached" for it. Simple names also collide across packages, because only getSimpleName() goes into the file name.

I want shot to track how many pictures each name has received. I'll keep a Map from name to count on the test instance and call merge(name, 1, Integer::sum) once per picture. A count of 1 keeps the current plain name. Higher counts get "_2", "_3" and so on. With this, the same run produces Home.png, Login.png and Home_2.png. A run that reaches each screen once produces exactly the files it produces today. The printed "  screen " line already shows file.getPath(), so it reports the numbered name with no extra work.

I considered two other ways to number. One is to prefix every file with a running sequence number. That would keep the visit order, but it would rename every picture on every run, including runs with no repeats, and anything that opens target/screens by screen name would break. The other is to key the files by the full class name, which fixes the package collision but not the repeat visit. Numbering only the repeats covers both cases and changes nothing when there are no collisions.

Numbering repeats creates a stale-file problem. Say a run reaches Home twice and leaves Home_2.png. A later run that reaches Home only once leaves that Home_2.png in place, and it looks like a second visit from the current run. So the run should clear out old PNGs right after screens.mkdirs() and before anything is photographed. I'll list only files ending in ".png" and delete them. Anything else a user puts in the folder stays. listFiles returns null if the directory cannot be read, so I guard against that before looping. I won't fail the test when a delete fails. This test only runs the app and does not check anything, so a leftover picture should not stop the run. If the folder is already empty, clearing does nothing.

The counting map is an instance field, not a static one. JUnit creates a new instance for the single launch method, so counts start fresh each run, which fits with the folder being cleared at the start. The dialog name shares the map. Only one consent dialog is photographed per run, so "privacy_dialog.png" keeps its name.

There are two more edge cases. A screen whose simple name already ends in "_2" could in theory collide with a numbered repeat, but activity class names like that are unlikely, so I won't try to rule it out. The javadoc says the run writes "a PNG of it (and of the privacy dialog) to target/screens/". That is still true, but it should also say that the folder is emptied of PNGs first and that repeats get numbered files, so someone reading target/screens understands the names. The new Map and HashMap uses need java.util imports next to java.time.Duration.

A test of this behaviour would drive a flow that reaches the same activity twice. It would check that both the plain-named PNG and the "_2" PNG exist after the run, and that a file planted in target/screens beforehand is gone. Running with -Dlaunch.activity pointing at a single screen that starts nothing should still leave exactly one PNG, named after that class.

@@ -35,6 +35,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import orderservice.OrderServer;
 
@@ -42,7 +44,10 @@
  * The start: `mvn -q test -Dtest=Launch`. Starts the order-service stand-in, boots the app from its
  * manifest, starts the LAUNCHER activity, agrees to the privacy dialog and follows the screens the
  * app starts until none starts another, printing each one and writing a PNG of it (and of the
- * privacy dialog) to target/screens/. `-Dlaunch.activity=<class>` starts that screen instead.
+ * privacy dialog) to target/screens/. PNGs left there by an earlier run are removed first. A
+ * screen reached again in the same run gets a numbered file, `<name>_2.png`, `<name>_3.png` and
+ * so on, beside its first picture rather than over it. `-Dlaunch.activity=<class>` starts that
+ * screen instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +58,11 @@
      */
     private final File screens = new File("target/screens");
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * How many PNGs each name has had in this run, so a screen reached again, or another screen
+     * with the same simple name, gets its own file instead of overwriting the earlier one.
+     */
+    private final Map<String, Integer> taken = new HashMap<>();
 
     @Test
     public void launch() throws Exception {
@@ -60,6 +70,14 @@
         // Set before any activity exists, so the app's account calls go to this server.
         System.setProperty(AccountModel.SERVICE_URL_SETTING, server.url());
         screens.mkdirs();
+        // PNGs from an earlier run are removed, so the folder holds only what this run reached and
+        // a numbered repeat left over from before cannot pass for one of this run's.
+        File[] old = screens.listFiles((dir, file) -> file.endsWith(".png"));
+        if (old != null) {
+            for (File png : old) {
+                png.delete();
+            }
+        }
         DeviceStorage.setUp();
         ShadowEnvironment.addExternalDir("emulated");
         // a device starts the manifest's androidx.startup provider (WorkManager) with the app; Robolectric does not
@@ -126,7 +144,9 @@
         // ARGB_8888 keeps transparency in the saved PNG.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File file = new File(screens, name + ".png");
+        // The first picture under a name keeps the plain name; later ones get "_2", "_3" and so on.
+        int count = taken.merge(name, 1, Integer::sum);
+        File file = new File(screens, count == 1 ? name + ".png" : name + "_" + count + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
